The dual-SIM lookup, getQualcommDoubleSimNumber, is barely tested. Only two situations are checked: no "phone_msim" service at all, and one filled slot 0 with a padded ID. Nothing pins down any of the following:
- both slots filled
- one ID repeated in both slots
- only slot 1 filled
- the service present but both slots empty
- slots holding IDs that the device lookups already reject

A regression in any of these would go unnoticed. The dual-SIM path should be held to the same rules the single-SIM device IDs are tested against. The null-versus-empty distinction should be fixed in both directions.

The test class checks each static method of SimIdentifiers against values planted in a Robolectric shadow, or against a wrapped context. The single-SIM device path, getDeviceIds, is well covered. Existing tests check:
- two slots with a duplicate dropped
- a single filled slot
- padding kept
- three kinds of rejected IDs: ten characters, twenty characters and fifteen copies of one digit

The dual-SIM path, getQualcommDoubleSimNumber, gets much less. One test asserts null when the plain application context has no "phone_msim" service. The other builds an inline ContextWrapper around MSimTelephonyManager(" " + IMEI_1, null) and expects the singleton list of the trimmed IMEI_1.

That leaves most of the behaviour a dual-SIM lookup exists for unchecked. If the method stopped reading slot 1, every current test would still pass, because slot 1 is null in the only case that fills a slot. The same holds if it stopped de-duplicating, or stopped applying the length and one-character filters. If it started returning null instead of an empty list for a present-but-empty service, the suite would not notice either. That distinction matters, because the existing null test explicitly says the result is "null rather than an empty list" for a missing service. The opposite case, where the service is there but empty, is not pinned down at all.

The first thing I want is a way to build the dual-SIM context without repeating an anonymous ContextWrapper in every new test. The existing inline wrapper answers "phone_msim" with the manager and null for every other name. I will lift exactly that behaviour into a private helper, withMSimService, which takes the manager to hand back. I mark the parameter final so the anonymous class can capture it in the Java level the file targets.

Passing null to the helper gives a context that answers null for every service name. That is precisely what the getSimOperator test currently builds as its own noTelephony wrapper. So that test can use withMSimService(null) and keep its assertion that the operator comes back as "". The check itself does not change; only the context is built by the shared helper, and the comment there is reworded to say it.

I considered writing a second helper just for the no-telephony case. It would duplicate the same six lines of wrapper with a different return, and the two contexts would behave identically anyway. One helper with a nullable manager keeps the rule simple: "phone_msim" gives what you pass, everything else gives null.

The rejected IDs from getDeviceIdsLeavesOutWrongLengthsAndOneCharacterIds should apply to the dual-SIM path too. The class comment of the tests already treats both as identifier lookups, and the one-slot test already shows the dual-SIM path trims like a validator would. I will move the three strings into a shared INVALID_IDS constant. Its Javadoc carries the description that currently opens the loop's comment. The device test then loops over the constant, and its remaining comment keeps the part about each setDeviceId replacing the last and the ID being the failure message. The three values and the assertion per value stay exactly as they are.

For the dual-SIM filter test, I want each rejected ID to be checked on its own, not masked by an otherwise empty result. So each case puts the rejected ID in slot 0 and the valid IMEI_2 in slot 1, and expects exactly the singleton list of IMEI_2, with the rejected ID as the assertion message. This tests more than "is empty" would. It shows the filter drops the bad slot while still keeping the good one.

For example, MSimTelephonyManager("1234567890", IMEI_2) is expected to give [869876543210987]. Under the present tests no such input is ever tried, so a method that returned both entries, or neither, would pass.

The two-slot test mirrors getDeviceIdsGivesEachSlotImeiOnceAndLogsFailedProbes. MSimTelephonyManager(IMEI_1, IMEI_2) must give a list of size 2 whose set equals {IMEI_1, IMEI_2}. It compares as sets for the same reason the device test does: the order of the slots is not something the tests fix. The duplicate test uses MSimTelephonyManager(IMEI_1, IMEI_1) and expects the singleton list of IMEI_1. That pins de-duplication the way slot 0 repeating the default ID pins it on the device side.

The one-slot test gains its mirror image. MSimTelephonyManager(null, IMEI_2 + " ") is expected to give the singleton list of IMEI_2. That proves slot 1 is actually read, and that trimming is not specific to leading whitespace or to slot 0. The existing assertion on " " + IMEI_1 in slot 0 stays, and its comment about the result being trimmed, unlike getDeviceIds, stays true. The test now goes through the helper instead of its own wrapper, but the manager, the slot argument 0 and the expected list are unchanged.

The null/empty boundary gets pinned from both sides. The existing null test keeps its assertion on the plain context. It gains a second assertion that a context answering no service at all, withMSimService(null), also yields null. A new test then hands a real MSimTelephonyManager(null, null) to the helper and asserts that the result is not null and is empty.

I use assertNotNull, which needs a new static import, before calling isEmpty. That way a null result fails with a clear assertion rather than a NullPointerException. This new test is probably the most useful of the additions, since the behaviour a caller would rely on to tell "no dual-SIM support" from "dual-SIM with no cards" is exactly this difference.

I leave the second argument of getQualcommDoubleSimNumber at 0 everywhere, as the existing test does. Varying it would mean asserting something about its meaning that nothing in the current tests establishes. The new tests are about slot contents, not about that argument.

Finally, the class comment at the top currently says multi-slot lookups use "a ContextWrapper that answers the 'phone_msim' service name". It needs to name the helper, say that every other name answers null, note that the helper with no manager stands in for a device without telephony, and mention that rejected IDs are shared between the device and dual-SIM lookups. Otherwise it would describe a wrapper that no longer appears inline. No production code changes, and no existing assertion is dropped or weakened. Every value that was checked before is still checked with the same expected result.

@@ -2,13 +2,17 @@
  * Checks, under Robolectric, which identifiers SimIdentifiers reads from the phone and which it
  * filters out. Each test writes values into the shadow of the application's TelephonyManager,
  * calls one static method with a context, and compares the returned list or string. Multi-slot
- * lookups use a ContextWrapper that answers the "phone_msim" service name with an
- * MSimTelephonyManager. The other lookups use the plain application context.
+ * lookups use a ContextWrapper, built by withMSimService, that answers the "phone_msim" service
+ * name with an MSimTelephonyManager and every other name with null; the same wrapper with no
+ * manager stands for a device without telephony. The other lookups use the plain application
+ * context. IDs that the device lookups reject are shared with the dual-SIM lookups, so both
+ * paths are held to the same rules.
  */
 package com.dataeye.sim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,14 @@
   private static final String IMEI_1 = "861234567890123";
   private static final String IMEI_2 = "869876543210987";
 
+  /**
+   * IDs that every lookup must drop: ten characters, twenty characters, and fifteen copies of one
+   * digit.
+   */
+  private static final String[] INVALID_IDS = {
+      "1234567890", "12345678901234567890", "111111111111111"
+  };
+
   private Context context;
   /**
    * Values set on this shadow are what SimIdentifiers reads through the same context.
@@ -52,6 +64,20 @@
   public void setUp() {
     context = RuntimeEnvironment.getApplication();
     telephony = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+  }
+
+  /**
+   * Wraps the application context so that the "phone_msim" service name answers with the given
+   * manager and every other service name, the telephony service included, answers null. Passing
+   * null gives a context with no services at all.
+   */
+  private Context withMSimService(final MSimTelephonyManager msim) {
+    return new ContextWrapper(context) {
+      @Override
+      public Object getSystemService(String name) {
+        return "phone_msim".equals(name) ? msim : null;
+      }
+    };
   }
 
   @Test
@@ -89,9 +115,9 @@
 
   @Test
   public void getDeviceIdsLeavesOutWrongLengthsAndOneCharacterIds() {
-    // Ten characters, twenty characters, and fifteen copies of one digit; each setDeviceId
-    // replaces the last, so each assertion sees one ID, and the ID is the failure message.
-    for (String id : new String[] {"1234567890", "12345678901234567890", "111111111111111"}) {
+    // Each setDeviceId replaces the last, so each assertion sees one ID, and the ID is the failure
+    // message.
+    for (String id : INVALID_IDS) {
       telephony.setDeviceId(id);
       assertTrue(id, SimIdentifiers.getDeviceIds(context).isEmpty());
     }
@@ -112,20 +138,56 @@
     // The plain application context has no "phone_msim" service, and the result is null rather
     // than an empty list.
     assertNull(SimIdentifiers.getQualcommDoubleSimNumber(context, 0));
+    // A context that answers no service name at all gives null as well.
+    assertNull(SimIdentifiers.getQualcommDoubleSimNumber(withMSimService(null), 0));
+  }
+
+  @Test
+  public void getQualcommDoubleSimNumberIsEmptyWhenBothSlotsAreEmpty() {
+    // The service is there but holds no ID, so the result is an empty list; null stays reserved
+    // for a missing service.
+    List ids = SimIdentifiers.getQualcommDoubleSimNumber(
+        withMSimService(new MSimTelephonyManager(null, null)), 0);
+
+    assertNotNull(ids);
+    assertTrue(ids.isEmpty());
   }
 
   @Test
   public void getQualcommDoubleSimNumberKeepsTheIdOfTheOnlyFilledSlot() {
-    Context msim = new ContextWrapper(context) {
-      @Override
-      public Object getSystemService(String name) {
-        // Slot 0 has a leading space and slot 1 is empty; unlike getDeviceIds, the expected result
-        // holds the trimmed ID.
-        return "phone_msim".equals(name) ? new MSimTelephonyManager(" " + IMEI_1, null) : null;
-      }
-    };
-
-    assertEquals(Collections.singletonList(IMEI_1), SimIdentifiers.getQualcommDoubleSimNumber(msim, 0));
+    // Slot 0 has a leading space and slot 1 is empty; unlike getDeviceIds, the expected result
+    // holds the trimmed ID.
+    assertEquals(Collections.singletonList(IMEI_1), SimIdentifiers.getQualcommDoubleSimNumber(
+        withMSimService(new MSimTelephonyManager(" " + IMEI_1, null)), 0));
+    // With the slots swapped, the ID is read from slot 1 and its trailing space is trimmed too.
+    assertEquals(Collections.singletonList(IMEI_2), SimIdentifiers.getQualcommDoubleSimNumber(
+        withMSimService(new MSimTelephonyManager(null, IMEI_2 + " ")), 0));
+  }
+
+  @Test
+  public void getQualcommDoubleSimNumberGivesBothSlotIds() {
+    List ids = SimIdentifiers.getQualcommDoubleSimNumber(
+        withMSimService(new MSimTelephonyManager(IMEI_1, IMEI_2)), 0);
+
+    assertEquals(2, ids.size());
+    // Compared as sets, because the test does not fix the order of the slots.
+    assertEquals(new HashSet<>(Arrays.asList(IMEI_1, IMEI_2)), new HashSet<>(ids));
+  }
+
+  @Test
+  public void getQualcommDoubleSimNumberGivesAnIdSharedByBothSlotsOnce() {
+    assertEquals(Collections.singletonList(IMEI_1), SimIdentifiers.getQualcommDoubleSimNumber(
+        withMSimService(new MSimTelephonyManager(IMEI_1, IMEI_1)), 0));
+  }
+
+  @Test
+  public void getQualcommDoubleSimNumberLeavesOutWrongLengthsAndOneCharacterIds() {
+    // Each rejected ID sits in slot 0 next to a valid slot 1, so only slot 1 survives, and the
+    // rejected ID is the failure message.
+    for (String id : INVALID_IDS) {
+      assertEquals(id, Collections.singletonList(IMEI_2), SimIdentifiers.getQualcommDoubleSimNumber(
+          withMSimService(new MSimTelephonyManager(id, IMEI_2)), 0));
+    }
   }
 
   @Test
@@ -133,15 +195,9 @@
     telephony.setSimOperator("46001");
     assertEquals("46001", SimIdentifiers.getSimOperator(context));
 
-    // Every service lookup returns null, and the operator must come back as "" rather than null or
-    // an exception.
-    Context noTelephony = new ContextWrapper(context) {
-      @Override
-      public Object getSystemService(String name) {
-        return null;
-      }
-    };
-    assertEquals("", SimIdentifiers.getSimOperator(noTelephony));
+    // With no manager, every service lookup returns null, and the operator must come back as ""
+    // rather than null or an exception.
+    assertEquals("", SimIdentifiers.getSimOperator(withMSimService(null)));
   }
 
   @Test
